When a request started through enqueueRequest or executeRequest never gets an HTTP response, for example because of a timeout or a lost connection, the caller only sees its end handler run. It cannot tell that the request failed, so a screen cannot offer a retry or show an offline state. Let callers of these two functions optionally supply a handler that receives the error. When it is supplied, it should take the place of the default toast. Cancelled calls should stay silent, the end handler should still run afterwards, and callers that supply nothing should see no difference.

The gap is in ResponseCallback.onFailure. It receives the Throwable as t but never uses it. It shows the default toast if showFailureToast is set and the call is not cancelled, then runs endHandler and releases the in-flight key. The KDoc above it says outright that neither the success handler nor the failure handler is called. A caller therefore learns that the request ended, but neither that it failed nor why.

The obvious shortcut is to call failureHandler from onFailure as well. That does not work, because its type is (Response<String>) -> Unit and a transport error has no Response. I would have to fabricate one with an invented status code, and every existing failure handler would start running in a situation it has never had to deal with. A separate optional handler of type (Throwable) -> Unit keeps the two cases apart and passes on the error as it is. I call it transportErrorHandler, since the KDoc already speaks of transport errors.

The next question is how the handler relates to the toast. A screen that draws its own offline state does not want a generic toast on top of it, so a supplied handler replaces the toast. showFailureToast then matters only when there is no handler. A caller that wants both can show its own message inside the handler. enqueueRequest does not document showFailureToast today, and because the two parameters now interact, I describe both in its KDoc.

Cancellation needs care. onFailure also runs for cancelled calls, and the present condition keeps them silent through !call.isCanceled. That check has to cover the new handler too, otherwise a screen that is being closed would be told about a network error that the app itself caused. I therefore make the cancellation check the outer condition and choose between handler and toast inside it. endHandler and releaseInFlight stay after that block, so a loading indicator is still hidden after the error has been handled.

Take a call that fails with a SocketTimeoutException, is not cancelled, and has showFailureToast true. Under the present lines the toast appears and endHandler runs. Under the new lines the same happens if no handler is given; if one is given, it receives the SocketTimeoutException, no toast appears, and endHandler runs next. If the same call is cancelled, isCanceled is true, so neither toast nor handler runs and only endHandler follows, exactly as now. With showFailureToast false and no handler, the result is again just endHandler.

For compatibility the new parameter goes last and defaults to null in enqueueRequest, in executeRequest and in the ResponseCallback constructor. Callers such as MainActivity and TalkDetailViewModel use these functions from Kotlin and should compile unchanged. In all three signatures the last parameter is a Boolean today, so no existing caller can be passing a trailing lambda that would suddenly bind to the new handler. Any Java caller that passes the full argument list would need the extra argument, which probably does not arise but still has to be checked.

executeRequest hands everything to enqueueRequest by position, ending in two bare true literals. Adding one more function-typed argument behind them would make the call hard to read and easy to get wrong, so I switch that call to named arguments. The values stay the same: both the snackbar and the failure toast are still set to true, and the start and end wrappers are still passed as before. A duplicate that is rejected never reaches the callback, so the new handler does not run for it.

A test should call onFailure on a ResponseCallback directly with a fake Call. It should pin down that the handler receives the very same Throwable, that it runs once and before the end handler, and that a cancelled call triggers only the end handler. One more case should go through executeRequest to prove that the handler is forwarded. The toast cases depend on Global.appContext, so they probably need an instrumented or Robolectric test. One limit remains: if the handler itself throws, endHandler and releaseInFlight are skipped, so handlers are expected not to throw.

@@ -190,18 +190,20 @@
         failureHandler: ((Response<String>) -> Unit)? = null,
         endHandler: Runnable? = null,
         allowSameRequestDuplication: Boolean = true,
+        transportErrorHandler: ((Throwable) -> Unit)? = null,
     ): Call<String> {
         // When a duplicate is rejected, only the end wrapper runs, so removeCall is called for a
         // call that trackCall never saw.
         enqueueRequest(
             api,
-            { runStartHandler(startHandler, viewModel, api) },
-            successHandler,
-            failureHandler,
-            { runEndHandler(endHandler, viewModel, api) },
-            allowSameRequestDuplication,
-            true,
-            true,
+            startHandler = { runStartHandler(startHandler, viewModel, api) },
+            successHandler = successHandler,
+            failureHandler = failureHandler,
+            endHandler = { runEndHandler(endHandler, viewModel, api) },
+            allowSameRequestDuplication = allowSameRequestDuplication,
+            allowShowSnackBar = true,
+            showFailureToast = true,
+            transportErrorHandler = transportErrorHandler,
         )
         // The call is returned even when a duplicate was rejected, unlike enqueueRequest, which
         // returns null then.
@@ -256,6 +258,9 @@
      * @param endHandler 요청 종료 시 호출되는 콜백 함수
      * @param allowSameRequestDuplication 동일한 요청 중복 허용 여부
      * @param allowShowSnackBar 성공 시 스낵바 표시 여부
+     * @param showFailureToast 전송 오류 시 기본 토스트 표시 여부 (transportErrorHandler 가 없는 경우에만 적용)
+     * @param transportErrorHandler 응답을 받지 못한 전송 오류 시 호출되는 콜백 함수.
+     * 지정하면 기본 토스트를 대신하며, 취소된 요청에는 호출되지 않는다.
      */
     fun enqueueRequest(
         api: Call<String>,
@@ -266,6 +271,7 @@
         allowSameRequestDuplication: Boolean = true,
         allowShowSnackBar: Boolean = true,
         showFailureToast: Boolean = true,
+        transportErrorHandler: ((Throwable) -> Unit)? = null,
     ): Call<String>? {
         val url = api.request().url.toString()
 
@@ -291,6 +297,7 @@
                 endHandler = endHandler,
                 requestKey = url,
                 showFailureToast = showFailureToast,
+                transportErrorHandler = transportErrorHandler,
             ),
         )
 
@@ -310,6 +317,7 @@
         private val endHandler: Runnable?,
         private val requestKey: String,
         private val showFailureToast: Boolean,
+        private val transportErrorHandler: ((Throwable) -> Unit)? = null,
     ) : Callback<String> {
         override fun onResponse(call: Call<String>, response: Response<String>) {
             // isSuccessful covers only HTTP 2xx. Other codes still arrive here rather than in
@@ -344,12 +352,19 @@
 
         /**
          * Covers transport errors and cancellation. Neither the success handler nor the failure
-         * handler is called, only the end handler.
+         * handler is called. A transport error goes to the transport error handler, or to the
+         * default toast if there is none. The end handler runs in every case.
          */
         override fun onFailure(call: Call<String>, t: Throwable) {
-            // Cancelled calls fail silently.
-            if (showFailureToast && !call.isCanceled) {
-                Global.appContext.showDefaultToast()
+            // Cancelled calls fail silently, so they do not reach the transport error handler.
+            if (!call.isCanceled) {
+                // A supplied transport error handler replaces the default toast, so both never
+                // run.
+                if (transportErrorHandler != null) {
+                    transportErrorHandler.invoke(t)
+                } else if (showFailureToast) {
+                    Global.appContext.showDefaultToast()
+                }
             }
 
             // 종료 핸들러를 호출한다.
